A test that starts the app through this host can bring it up, but nothing takes it down again. The main screen and the launcher stay resumed, and the update service that the launcher started is never unbound or destroyed. Its worker threads run on real time, so they can outlive the test that started them. That can leave stray work behind for whatever runs next. Tests need one call that ends the run the way the Android host does when the process goes away. The call must be safe to make when parts of the app never started, and safe to make twice.

Today the host does two things for a test. startLauncher builds the update service and stands in for the system: once the launcher's onCreate has posted a startService, the lifecycle hook runs the service's onCreate, onStartCommand and onBind on the instance from `service.get()`. awaitMain then drives the main looper until the launcher starts MainActivity, and sets that screen up from the launcher's intent. Nothing runs the other half of the lifecycle.

So after a test, the launcher controller is still resumed, even though the launcher has asked to finish. If awaitMain succeeded, a resumed MainActivity exists too, but only as a value returned to the caller; the host does not keep it. The service never gets onUnbind or onDestroy. The awaitMain comment says the service works on threads of its own, and it polls with real sleeps for that reason. Those threads are probably stopped only from the service's onDestroy, which no one ever calls.

I want a single call that ends the run the way the host would. It pauses, stops and destroys the main screen and the launcher, then unbinds and destroys the service. To do that, the host has to remember two things it currently throws away. The first is the MainActivity controller that awaitMain builds. I keep it in a public field `main`, next to `launcher` and `service`, and awaitMain assigns that field instead of a local. It still returns the same controller, so callers that take it as `started`, `main` or via `.get()` get exactly what they get now. A test method's local variable named `main` is not in the field's scope, so it does not touch the field and is harmless.

The second is whether the service was actually started. The hook starts it only when `getNextStartedService()` returned an intent. I could reuse `serviceStart != null` as the test, but that field is public and records what the launcher passed. Shutdown would then be unable to tell "started" from "started and already destroyed". So I add a private `serviceAlive` flag. The hook sets it right after onBind, and shutdown clears it before calling onUnbind and onDestroy. A second call therefore does nothing to the service.

I considered going through the ServiceController (`service.unbind().destroy()`) instead of calling the service directly. The hook drives `svc` by hand precisely to place these calls at the device's moment, and the controller never saw a create. It seems cleaner to finish the job the same way it was started, on the same `svc` instance, with the same kind of Intent that onBind received.

For the activities, I guard each one with `isDestroyed()` and a null check. If awaitMain returned null, or was never called, `main` is null and is skipped. If startLauncher was never called, `launcher` is null as well. If a test already destroyed a screen itself, shutdown leaves it alone. The order follows what a device would do: main screen first, then launcher, then the service, since the launcher is probably the one holding the binding. If the launcher's onDestroy unbinds its connection, that happens before the service is told it has no clients. Afterwards I idle the main looper once, so anything these callbacks post to the main thread is handled before the test ends.

The class comment says the host leaves all of the app's own work alone. That stays true: shutdown only delivers lifecycle callbacks and runs the looper, as setup does. I extend the comment to mention that shutdown takes the app down again. I also mend the awaitMain comment so it says the screen is kept in `main`.

Take a test that calls startLauncher and then awaitMain(60000), with the launcher starting the service. Today, after the last assertion, the launcher and MainActivity are both resumed and the service has had onCreate, onStartCommand and onBind but nothing after. With shutdown called at the end, both screens go through pause, stop and destroy, and the service gets onUnbind and onDestroy once. `serviceAlive` then goes from true to false, and a second shutdown finds both screens destroyed and the flag false.

Take another test where the launcher starts no service, so `serviceStart` is null, and awaitMain(0) returns null. Here shutdown only destroys the launcher. The service branch is skipped because the hook never set the flag, and `main` is still null.

A test should pin these down. After startLauncher, awaitMain and shutdown, `host.main.get().isDestroyed()` and `host.launcher.get().isDestroyed()` are both true. A second shutdown must not throw. A host whose main screen never came up must still shut down cleanly. Nothing existing has to change: every current caller keeps its return values, and shutdown is opt-in.

@@ -24,7 +24,8 @@
  * The Android host's part of starting the app, which Robolectric leaves to the test: the update
  * service is created from the launcher's own startService intent and its binder is handed to the
  * launcher's bindService; the main thread runs until the launcher starts the main screen, which is
- * then brought up from the launcher's intent. Nothing of the app's own work is done here.
+ * then brought up from the launcher's intent. At the end, shutdown() takes the app down again as
+ * the host does when its process goes away. Nothing of the app's own work is done here.
  */
 public final class AppHost {
 
@@ -33,6 +34,10 @@
 	public ActivityController<ExamProTypeAnimActivity> launcher;
 	/** what the launcher passed to startService, null if it started nothing */
 	public Intent serviceStart;
+	/** the main screen brought up by awaitMain, null until then */
+	public ActivityController<MainActivity> main;
+	/** true from the service's onCreate until shutdown has destroyed it */
+	private boolean serviceAlive;
 
 	/** Launches ExamProTypeAnimActivity as the home screen icon does. */
 	public AppHost startLauncher() {
@@ -51,6 +56,7 @@
 					svc.onCreate();
 					svc.onStartCommand(serviceStart, 0, 1);
 					svc.onBind(new Intent(app, MyExamUpdateService.class));
+					serviceAlive = true;
 				}
 			}
 		};
@@ -75,7 +81,8 @@
 
 	/**
 	 * Runs the main thread (timed messages included) until the launcher starts MainActivity, then
-	 * starts it. The update service works on threads of its own, so this also waits for them, at
+	 * starts it and keeps it in main. The update service works on threads of its own, so this also
+	 * waits for them, at
 	 * most timeoutMs; returns null if the main screen was not started by then.
 	 */
 	public ActivityController<MainActivity> awaitMain(long timeoutMs) throws InterruptedException {
@@ -85,7 +92,7 @@
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-				ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+				main = Robolectric.buildActivity(MainActivity.class, next).setup();
 				shadowOf(Looper.getMainLooper()).idle();
 				return main;
 			}
@@ -95,4 +102,27 @@
 			Thread.sleep(20); // the service's worker threads run on real time
 		}
 	}
+
+	/**
+	 * Takes the app down as the host does when its process goes away: the main screen and the
+	 * launcher, where still alive, are paused, stopped and destroyed, then the update service, if the
+	 * launcher started it, is unbound and destroyed so that it can end its worker threads. The main
+	 * thread is run afterwards so that what these callbacks post is handled. Calling it again does
+	 * nothing more.
+	 */
+	public void shutdown() {
+		if (main != null && !main.get().isDestroyed()) {
+			main.pause().stop().destroy();
+		}
+		if (launcher != null && !launcher.get().isDestroyed()) {
+			launcher.pause().stop().destroy();
+		}
+		if (serviceAlive) {
+			serviceAlive = false;
+			MyExamUpdateService svc = service.get();
+			svc.onUnbind(new Intent(app, MyExamUpdateService.class));
+			svc.onDestroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
